Opening one more receiver connection is awkward today. The only setter replaces the whole set, so callers must fetch the current connections, build a bigger array and pass everything back. Provide a way to add connections while keeping the existing ones open.

The interface offers `setReceiverConnections(EngineConnection...)` to tell the correlator which connections to open, and `getReceiverConnections()` to read back what that call created. Its Javadoc only says it opens connections, not that the passed set becomes the whole set. A caller adding a receiver has no way to extend the set. They must read the current array, allocate a larger one, copy both parts and call the setter again. For example, with connections a and b already set, `setReceiverConnections(c)` leaves only c. Getting a, b and c takes that read-merge-write dance by hand. It is easy to skip and silently drop connections.

I want an additive operation that belongs to this interface's job. Since the getter and setter already exist, I can write it as a default method that combines them. It reads the current connections, appends the new ones with `System.arraycopy` and hands the merged array to `setReceiverConnections`. This needs no new imports. Because it is a default method, existing implementors keep compiling unchanged. Adding a plain abstract method would force every implementation to change, so I avoid that. An implementation with a cheaper native path can still override it.

On edge cases: if `getReceiverConnections()` returns null because nothing was set yet, I treat that as an empty array, so the call behaves like the plain setter. An empty varargs call resets the same connections as before. I do not filter duplicates, because I do not want to rely on `EngineConnection` equality. The Javadoc states that connections are appended. Exceptions from either call propagate as `EngineException`, as the signature declares. I also sharpen the setter's Javadoc to say it replaces earlier connections and to point to the additive method, since that is the behaviour the new method works around.

A test should pin down three things. With a and b set, `addReceiverConnections(c)` results in `setReceiverConnections` being called with a, b, c in that order. With nothing set (null from the getter), `addReceiverConnections(c)` sets just c. The existing setter behaviour stays as it is.

@@ -12,6 +12,9 @@
 {
 	/**
 	 * Tells the correlator to open connections.
+	 * The given connections replace any receiver connections set earlier;
+	 * use addReceiverConnections to open further connections while keeping
+	 * the existing ones.
 	 */
 	public void setReceiverConnections(EngineConnection... connections)
 		throws EngineException;
@@ -30,6 +33,23 @@
 	 */
 	public EngineConnection[] getReceiverConnections()
 		throws EngineException;
+	
+	/**
+	 * Tells the correlator to open further connections, keeping the ones
+	 * already set by setReceiverConnections. The given connections are
+	 * appended after the existing ones.
+	 */
+	public default void addReceiverConnections(EngineConnection... connections)
+		throws EngineException
+	{
+		EngineConnection[] current = getReceiverConnections();
+		if (current == null)
+			current = new EngineConnection[0];
+		EngineConnection[] merged = new EngineConnection[current.length + connections.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(connections, 0, merged, current.length, connections.length);
+		setReceiverConnections(merged);
+	}
 	
 	/**
 	* Attach as a consumer of an existing client connection.
